The do-not-disturb area on the normal user's "my" page reads the same status in two different ways. When user info loads, any status other than 0 counts as on. When a status event arrives, only 1 counts as on, so a value such as 2 shows the off layout, although loading that value would show the on layout. The page should give one answer for a given status, whichever way it arrives, and should follow the reading that loaded user info already gets. Statuses 0 and 1 must look as they do today, and a status event should still leave the switch alone.

The page learns the do-not-disturb status from two places, and each has its own idea of what the number means. The user info observer compares getDisturbstatus() with 0: zero unchecks the switch and shows layoutDisturbOff, and everything else checks the switch and shows layoutDisturbOn. The observer on disturbStatusEvent compares its Integer with 1: one shows layoutDisturbOn, and everything else shows layoutDisturbOff. The two tests agree on 0 and 1 and disagree on every other integer.

Take the value 2. Arriving with user info, 2 == 0 is false, so the switch is checked and the on layout appears. Arriving through the status event, 2 == 1 is also false, but there the false branch is the off one, so layoutDisturbOff becomes visible and layoutDisturbOn goes away. Since the event does not touch switchDisturb, a page that has just loaded 2 and then receives 2 as an event ends with a checked switch beside the off layout. The same happens with -1. Nothing about the status has changed, yet the page contradicts itself.

The cause is that the rule is written twice, once as "is it off" and once as "is it on", with nothing tying the two together. I could correct the comparison in the event observer and stop there, but the two blocks of visibility calls would remain separate copies, free to drift again. I prefer a single place that turns a status into on or off, and a single place that shows the matching layout, with both observers going through them.

I then have to pick which reading wins. Treating only 1 as on is tempting, because the membership text just above the status code handles its flag in that spirit. However, that would alter what loaded user info shows, and it would also uncheck the switch for values that check it today. Treating everything but 0 as on leaves the load path exactly as it is and moves only the event path. The load path also drives the switch, so it is the fuller account of the state, and a later reload would overwrite whatever the event had shown anyway. The main page calls refresh on this fragment, which probably leads to such a reload. The event is therefore the side that should give way.

A third option is to ignore a status that is neither 0 nor 1 and keep the previous layout. I decide against it because the outcome would then depend on what the page happened to show before, and the load path would still accept the very value that the event path refuses. A fixed answer for every integer is easier to reason about.

Concretely, isDisturbOn(int) returns whether the status differs from DISTURB_STATUS_OFF, which is 0, and showDisturbLayouts(boolean) sets the two visibilities. The user info observer computes the answer once, passes it to setChecked and then to the layouts, so the switch is still set before the layouts, as it is now. The event observer passes its answer to the layouts alone. With 2, both routes now reach true and show layoutDisturbOn; with -1 they do the same. With 1 both still show the on layout, and with 0 both still show the off layout.

I leave the switch out of the event path on purpose. It would be easy to call setChecked there too, but a programmatic change of a switch's state notifies its listener, and the listener probably sends the status somewhere. If someone flips the switch twice quickly, a late event for the first flip could flip it back and set off another round. An event whose on or off answer differs from the switch can still leave the two apart, which is already the case today and is a separate question. The comment in the event observer keeps that decision in view.

The local method in the event observer is called updateVipViews, although it only touches the do-not-disturb layouts. Once the shared method does the work it has no job left, so it goes, and its misleading name goes with it. The cast to Integer stays in onChanged. A null event value still fails on unboxing as it does now; I am not changing what the event may carry.

The existing comments need care as well. The one in the event observer describes the disagreement over 2 as a fact, which stops being true, so it has to go. The class overview mentions the do-not-disturb state without saying how a status is read, and that is a good spot to state the rule once for both sources.

A test should feed 0, 1, 2 and -1 through each observer and check that the visible layout is the same for both routes: off for 0 and on for the rest. It should also check that loaded user info sets the switch to match, and that a status event leaves the switch in whatever position it had. The cases of 2 and -1 through the event are the ones that fail under the present comparison.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's membership state and do-not-disturb state from the user info the view model
  * loads. A membership countdown appears only when vipflag is 1; otherwise a fixed string resource
- * is shown. The fragment registers with the default EventBus in initParam and unregisters in
+ * is shown. A do-not-disturb status of 0 means off and any other value means on, whether it comes
+ * with the user info or through a status event.
+ * The fragment registers with the default EventBus in initParam and unregisters in
  * onDestroy. While registered, an EmptyMarkerR event reloads the user info, as do becoming visible
  * and a call to refresh.
  */
@@ -25,6 +27,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyNormalFragment extends BaseFragment<FragmentMyNormalBinding, MyNormalViewModel> {
+    /**
+     * The only do-not-disturb status that means off.
+     */
+    private static final int DISTURB_STATUS_OFF = 0;
+
     /**
      * Attaches an empty argument bundle, so getArguments() is not null.
      */
@@ -93,36 +100,18 @@
                 } else {
                     binding.tvVipDays.setText(getContext().getString(R.string.my_no_vip));
                 }
-                // A status of 0 unchecks the switch and shows the off layout; any other value
-                // checks it and shows the on layout.
-                if (userInfoEntity.getDisturbstatus() == 0) {
-                    binding.switchDisturb.setChecked(false);
-                    binding.layoutDisturbOff.setVisibility(View.VISIBLE);
-                    binding.layoutDisturbOn.setVisibility(View.GONE);
-                } else {
-                    binding.switchDisturb.setChecked(true);
-                    binding.layoutDisturbOff.setVisibility(View.GONE);
-                    binding.layoutDisturbOn.setVisibility(View.VISIBLE);
-                }
+                // Loaded user info sets both the switch and the layouts.
+                boolean disturbOn = isDisturbOn(userInfoEntity.getDisturbstatus());
+                binding.switchDisturb.setChecked(disturbOn);
+                showDisturbLayouts(disturbOn);
             }
         });
         viewModel.disturbStatusEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                updateVipViews((Integer) o);
-            }
-
-            void updateVipViews(Integer disturbStatus) {
-                // Only 1 shows the on layout here, and the switch is left as it is. A value of 2,
-                // for example, shows the off layout, while showUserInfo would show the on layout
-                // for the same value.
-                if (disturbStatus == 1) {
-                    binding.layoutDisturbOff.setVisibility(View.GONE);
-                    binding.layoutDisturbOn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.layoutDisturbOff.setVisibility(View.VISIBLE);
-                    binding.layoutDisturbOn.setVisibility(View.GONE);
-                }
+                // Only the layouts follow the event; the switch is left as it is, so that a late
+                // event cannot flip it back.
+                showDisturbLayouts(isDisturbOn((Integer) o));
             }
         });
 
@@ -149,4 +138,26 @@
         return 7;
     }
 
+    /**
+     * Single reading of the do-not-disturb status for loaded user info and status events.
+     * Unexpected values such as 2 or -1 count as on.
+     */
+    private static boolean isDisturbOn(int disturbStatus) {
+        return disturbStatus != DISTURB_STATUS_OFF;
+    }
+
+    /**
+     * Shows the layout that matches the do-not-disturb state and hides the other one. Does not
+     * touch the switch.
+     */
+    private void showDisturbLayouts(boolean disturbOn) {
+        if (disturbOn) {
+            binding.layoutDisturbOff.setVisibility(View.GONE);
+            binding.layoutDisturbOn.setVisibility(View.VISIBLE);
+        } else {
+            binding.layoutDisturbOff.setVisibility(View.VISIBLE);
+            binding.layoutDisturbOn.setVisibility(View.GONE);
+        }
+    }
+
 }
